When someone sets a custom bandwidth range and picks an end date before the start date, all they get is a brief message that the range is invalid. The start date they chose is lost, and they must begin the whole selection again to fix one wrong day. After that message, let them choose the end date again for the same start date.

The end-date step compares the two date strings, and when `comparison < 0` it shows the `date_range_invalid` toast and does nothing more. The start date lives only in the listener attached to the end picker, so once that dialog closes the value is gone. The activity opens the first dialog with a mode 0 listener carrying today, so a user who slips on the second date has to go back to that first dialog and pick both dates again. The rejection itself is right; what is missing is a way to carry on from it.

I want the reversed case to keep the toast and then open the end picker again with the same start string. Setting a minimum date on the end picker is the obvious alternative. It would make earlier days unselectable, but it adds a second limit that must agree with the maximum date already set there, and the comparison would still be needed as the final check. Asking again builds on the check and message that already exist, and the user learns why the date was refused.

The dialog now needs opening from two branches with the same title, the same kind of listener and a latest allowed date. I move those steps into a small private method, `showEndPicker`, so the two openings cannot drift apart. It takes the initial calendar and the maximum as arguments. The first opening still passes `calendar.getTimeInMillis()`. In the second branch that calendar is no longer at hand, but the `DatePicker` handed to the callback is the one that was limited, so `picker.getMaxDate()` supplies the same limit without changing what `extra` holds.

The reopened picker starts on the start date, because that is the earliest end the check accepts; returning to the rejected day would invite the same mistake. `parseDate` can probably return null, so in that case I fall back to the rejected year, month and day. Take a start of "2024-03-20" and an end picked as 18 March 2024. Today `to` is "2024-03-18", the comparison is negative, the toast appears and the flow ends. Afterwards the toast appears and the end picker opens on 20 March 2024, still tied to "2024-03-20". Confirming 22 March then gives a positive comparison and goes to the branch that assigns `customFrom` and `customTo`. An end of 20 March compares as zero and is accepted in both versions.

Cancelling the reopened picker must leave the stored range alone, which holds because the reversed branch assigns nothing on the activity. Repeated wrong choices simply ask again, each time with the same start and maximum. A test should pin down that a reversed pair leaves `customFrom` and `customTo` untouched and shows a second end dialog on the start day with the same maximum date, that a valid choice in that dialog is applied with the original start, and that an equal pair opens no further dialog.

@@ -28,6 +28,15 @@
         this.extra = extra;
     }
 
+    // Opens the end-date picker for a start date that is already chosen. Used for the first choice
+    // of an end date and again after a reversed range.
+    private static void showEndPicker(BandwidthUsageActivity activity, String fromDate, Calendar initial, long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(activity, fromDate, 1), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(R.string.label_date_end);
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+    }
+
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int day) {
         switch (mode) {
@@ -50,12 +59,9 @@
                 if (initial == null) {
                     initial = (Calendar) calendar.clone();
                 }
-                DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(activity, fromDate, 1), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
-                dialog.setTitle(R.string.label_date_end);
                 // The same calendar that was passed in also sets the latest date the end picker
                 // allows.
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                dialog.show();
+                showEndPicker(activity, fromDate, initial, calendar.getTimeInMillis());
                 return;
             }
             default: {
@@ -66,10 +72,20 @@
                 // range.
                 int comparison = to.compareTo(from);
                 BandwidthUsageActivity activity = this.activity;
-                // A reversed range only shows a toast; the previous custom range and period stay
-                // unchanged.
+                // A reversed range shows a toast and asks for the end date again with the same
+                // start; the previous custom range and period stay unchanged.
                 if (comparison < 0) {
                     Toast.makeText(activity, R.string.date_range_invalid, Toast.LENGTH_SHORT).show();
+                    // The picker reopens on the start date, the earliest end that is accepted, or on
+                    // the rejected day when the start does not parse.
+                    Calendar initial = Calendar.getInstance();
+                    Date start = BandwidthUsageActivity.parseDate(from, "yyyy-MM-dd");
+                    if (start == null) {
+                        initial.set(year, month, day);
+                    } else {
+                        initial.setTime(start);
+                    }
+                    showEndPicker(activity, from, initial, picker.getMaxDate());
                 } else {
                     activity.customFrom = from;
                     activity.customTo = to;
